When photos are optional for an activity, a photo that fails to upload is silently skipped and the signup goes out anyway, even if every photo failed. The user believes the pictures are attached and has no chance to react. Before such a signup is sent, tell the user how many of the photos failed and let them choose: sign up without those, or stay on the form and submit again. Signups whose photos all arrive, and activities where photos are mandatory, should behave as they do now. A cancelled upload must not raise the question.

The upload loop treats a null, empty or "ERR" reply in two ways. If signupNeedPics is 1, it sends message 1 and returns, so the user learns that the signup failed. For any other value neither branch applies: the photo contributes nothing to imgUrl and the loop moves on. Once the loop is over, and provided isUploading still holds, message 0 goes to mHandler and goJoin runs. Nothing on that path records that a photo was lost, so nothing can tell the user.

The existing comment openly admits that fewer ids than photos may be sent, and that imgs may even be empty. Continuing past a bad reply is reasonable when pictures are optional, because one weak connection should not sink the whole signup. What is missing is consent: the person who attached the photos is the one who should decide whether the signup is still worth sending without them.

I could stop at the first failure, as the mandatory case does, but that would take away the ability to sign up at all while the file server misbehaves. A toast after the fact would be cheaper, yet by then the signup is already posted and the user can only regret it. Asking between the last upload and the post keeps the lenient behaviour available and makes it a choice.

The count belongs in run as a local variable beside imgUrl, since it has the same lifetime: every run starts from zero and no field has to be reset when the user tries again. It grows only in the branch where a reply is unusable and photos are not mandatory. Photos passed over because isUploading was cleared never reach that branch, so a cancellation is not mistaken for a failure.

Take three optional photos whose replies are "a", "ERR" and "b". Under the present lines imgUrl holds "a,b," after the loop, message 0 is sent and goJoin posts the signup with no word about the second photo. Under the new lines the ids are collected identically, but the count is 1, so message 2 goes out carrying 1 and 3, and the user reads "1张照片上传失败(共3张)，仍要报名吗？". With replies "a", "b" and "c" the count stays 0 and message 0 is sent as before.

The worker thread must not touch dialogs, so the question travels through mHandler like the other two outcomes, with both numbers in the message arguments. Its handler clears isUploading, because the upload really is over, and closes the progress dialog before asking. Agreeing shows the progress text again and calls goJoin with the ids that did arrive. Declining makes mRight clickable and leaves the text and photos alone, so another tap on submit starts afresh.

Starting afresh means uploading every photo again, including the ones that succeeded. I accept that. Remembering ids per photo would need a mapping that survives changes to photoList between attempts, which is a larger piece of work than this question deserves. The earlier uploads probably remain on the server unused, much as they would after a cancelled upload.

The awkward case is timing. The user may have pressed back during the last photo and still have the cancel question open when the failure message arrives. Two stacked questions would be confusing, and answering them in the wrong order could bring back a progress dialog that nothing closes. So while dialogUtil is set, the message is sent again after 300 milliseconds. If the user confirms the cancellation, isUploading is false and the message is dropped; if they carry on, the failure question follows. I also drop it when the activity is finishing, and onDestroy removes message 2 next to message 0, so no dialog is raised on a dead screen.

The new dialog is made non-cancelable because closing it without an answer would leave mRight unclickable with no request under way. Two comments need mending: the one in the loop, which says the signup is still submitted when all photos fail, and the one on mHandler, which lists only messages 0 and 1. The class header also says the upload goes straight on to post the signup, so it gets a short qualification.

A test should pin down the outcomes with a stubbed uploader. One failure out of three must raise the question with 1 and 3 and post nothing until the user agrees; agreeing posts once, and declining posts nothing and leaves submit usable. All three failing must ask with 3 and 3. All succeeding must post without asking, and signupNeedPics equal to 1 with a failure must still end in message 1. Cancelling while the last photo fails must produce neither question nor post.

@@ -2,7 +2,8 @@
  * Signup form for an activity: the user enters text and may attach up to six photos from the album
  * or the camera. Submitting uploads each photo one at a time on a background thread. The upload
  * collects the returned ids into a comma-separated string, then posts the signup through mHandler
- * on the main thread. The fields isUploading and cur are shared between that thread, the back-key
+ * on the main thread, asking the user first if optional photos failed to upload.
+ * The fields isUploading and cur are shared between that thread, the back-key
  * confirmation and onDestroy. Clearing isUploading stops the loop and suppresses the final submit.
  * A successful reply posts the filled ActiviesJoin on EventBus and closes the screen.
  */
@@ -430,6 +431,7 @@
 			cur = 0;
 			isUploading = true;
 			String imgUrl = "";
+			int failed = 0;// 上传失败的照片数
 
 			for (int i = 0; i < photoList.size(); i++) {
 				if (isUploading) {
@@ -447,9 +449,9 @@
 						// Set after each upload attempt, so after the second of three photos the
 						// text reads "2/3".
 						cur = i;
-						// A null, empty or "ERR" reply skips that photo without stopping the loop,
-						// so fewer ids than photos may be sent; if all fail, imgs is empty and the
-						// signup is still submitted. When photos are required, a failure stops it instead.
+						// A null, empty or "ERR" reply skips that photo without stopping the loop
+						// and is counted, so the user can be asked before a signup with fewer ids,
+						// or none, is sent. When photos are required, a failure stops it instead.
 						if (imgGuid != null && !"".equals(imgGuid)
 								&& !"ERR".equals(imgGuid)) {
 							imgUrl += imgGuid + ",";
@@ -464,6 +466,8 @@
 						} else if (signupNeedPics == 1) {
 							mHandler.sendEmptyMessage(1);
 							return;
+						} else {
+							failed++;
 						}
 					}
 				}
@@ -478,14 +482,49 @@
 				}
 				// Not sent if the upload was cancelled or the activity destroyed, so goJoin never
 				// runs in those cases.
-				mHandler.sendEmptyMessage(0);
+				if (failed > 0) {
+					mHandler.obtainMessage(2, failed, photoList.size())
+							.sendToTarget();
+				} else {
+					mHandler.sendEmptyMessage(0);
+				}
 			}
 		}
 	};
 
 	/**
+	 * Asks whether to sign up without the photos that failed. Agreeing posts the signup with the
+	 * ids that did arrive; declining keeps the text and photos and re-enables submitting.
+	 */
+	private void confirmJoinWithoutFailed(int failed, int total) {
+		isUploading = false;
+		progressDismiss();
+		DialogUtil failedDialog = ToastUtil.showDialogRevise(context, failed
+				+ "张照片上传失败(共" + total + "张)，仍要报名吗？",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						progressShow("正在提交...");
+						goJoin();
+					}
+				}, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						mRight.setClickable(true);
+					}
+				});
+		// Closing it without an answer would leave the submit button unclickable.
+		failedDialog.setCancelable(false);
+	}
+
+	/**
 	 * Created as a field on the main thread, so handleMessage runs there. Message 0 submits the
-	 * signup; message 1 reports a failed required upload and re-enables submitting.
+	 * signup; message 1 reports a failed required upload and re-enables submitting; message 2 asks
+	 * about failed optional photos, with the failed count in arg1 and the total in arg2.
 	 */
 	Handler mHandler = new Handler() {
 
@@ -499,6 +538,18 @@
 				progressDismiss();
 				mRight.setClickable(true);
 				showToast("很遗憾，报名失败啦");
+				break;
+			case 2:
+				// Dropped if the upload was cancelled or the screen is closing.
+				if (!isUploading || isFinishing()) {
+					break;
+				}
+				if (dialogUtil != null) {
+					// The cancel confirmation is still open; wait for its answer.
+					sendMessageDelayed(obtainMessage(2, msg.arg1, msg.arg2), 300);
+				} else {
+					confirmJoinWithoutFailed(msg.arg1, msg.arg2);
+				}
 				break;
 			default:
 				break;
@@ -595,6 +646,8 @@
 		// drops a pending submit so goJoin does not run after destruction.
 		isUploading = false;
 		mHandler.removeMessages(0);
+		// A pending question about failed photos is dropped as well.
+		mHandler.removeMessages(2);
 		super.onDestroy();
 	}
 }
